The database never checks the shape of the pokemon_captured table it opens. Schema validation always reports success, so a table with missing columns or different nullability passes silently. The DAO then fails later with a confusing query error instead of a clear one. Opening should check the table against the columns the entity expects and, on mismatch, report both the expected and the found layout.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Its comment justifies this by saying only createAllTables makes the table. That is weaker than it sounds, because createAllTables uses CREATE TABLE IF NOT EXISTS. If a pokedex.db already has a pokemon_captured table with another layout, for example photoPath declared NOT NULL or the types column missing, the statement is skipped and the old table stays. Validation still says yes. The first sign of trouble comes from PokemonDao_Impl at query time, far from the real cause.

I want the check Room's processor normally writes. It describes the expected table as a TableInfo, reads the live table with TableInfo.read on the same SupportSQLiteDatabase, and compares the two with equals. The expected columns come straight from the CREATE statement in createAllTables. id is INTEGER NOT NULL and primary key position 1. name, isCaptured and types are NOT NULL with types TEXT, INTEGER and TEXT. photoPath is TEXT and the only nullable column. There are no foreign keys or indices, so both sets are empty. On a mismatch, the result is false with a message naming pokemon_captured and printing the expected and found TableInfo. Room then probably turns that into an open failure carrying the text. Matching is unchanged: the result stays true with a null message.

I prefer this to hand-written PRAGMA table_info queries. TableInfo already copes with type affinity and primary-key positions. Its toString gives a readable dump for the message. It lives in the Room library this class already builds on, so it adds no new dependency. The only new imports are androidx.room.util.TableInfo plus HashMap and HashSet from java.util. I use the six-argument Column constructor with a null default value and CREATED_FROM_ENTITY, as generated code does. Otherwise a default value in the live table could be misread. The stale comment in onValidateSchema has to be replaced, because it claims only createAllTables can make the table.

Edge cases. A fresh database passes, since the expected description mirrors the CREATE statement exactly. The identity hash and the legacy hash handed to RoomOpenHelper stay as they are, and the stored format in room_master_table is untouched. That matters because existing installs already hold that hash. The version in Delegate(1) also stays, so no migration is implied. A test should create the table through createAllTables and assert the result is valid. A second test should create a pokemon_captured table whose photoPath is NOT NULL and assert the result is invalid, with a message containing "Expected:" and "Found:".

Example: a database created by createAllTables has all five columns as declared. Before and after, onValidateSchema returns isValid true and a null expectedFoundMsg. Now take a table made as CREATE TABLE pokemon_captured (id INTEGER NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id)). The current code returns true, and the first query that selects types fails inside the DAO. The new code returns false with "pokemon_captured.\n Expected:\n", then the five-column TableInfo, then "\n Found:\n" and the two-column one.

@@ -9,8 +9,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of AppDatabase, written by hand in the form that Room's processor gives it
@@ -64,7 +67,23 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // Version 1 is the only schema, and only createAllTables above makes the table.
+                // createAllTables uses IF NOT EXISTS, so an older pokemon_captured table with a
+                // different shape would survive it. The live table is compared against the
+                // columns createAllTables declares, and any difference is reported.
+                final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("isCaptured", new TableInfo.Column("isCaptured", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("types", new TableInfo.Column("types", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("photoPath", new TableInfo.Column("photoPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                final TableInfo expected = new TableInfo("pokemon_captured", columns, foreignKeys, indices);
+                final TableInfo existing = TableInfo.read(db, "pokemon_captured");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "pokemon_captured.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, "609c6c05fb7f793eabf5c7b03fd68926");
